The shared test class reads registered content from the loader's registry maps, which hand back untyped values. Every test that touches them repeats a cast on each use: blocks to Block, items to Item three times in one loop, tabs to CreativeModeTab twice, and the repair tag test walks items as plain Object. The casts hide what each test asserts, and a new test would have to repeat the same pattern. Registries should be read with their element type once, in one place. No assertion, expected value or order may change.

Several tests read one registry out of `REGISTRIES` and then cast every element. Going by how it is used, `REGISTRIES` holds one map per registry, keyed by `ResourceLocation`. Nothing in this class gives those maps a value type. So `blocksKeepTheirStrengthSoundToolRuleAndItem` writes `((Block) block).asItem()`. `itemsCarryTheirRarityAndOnlyRawStardustGlints` writes `(Item) item.getValue()` three times on two lines. The tab loop casts `tab.getValue()` to `CreativeModeTab` twice. `everyRepairTagThatAToolNamesListsRegisteredItems` iterates `Object item` and casts it twice to reach `properties.toolMaterial`.

The root cause is a single missing piece of information: the element type of each registry. That type is already in the key the tests pass. `Registries.ITEM` is a `ResourceKey<Registry<Item>>`, `Registries.BLOCK` carries `Block`, and `Registries.CREATIVE_MODE_TAB` carries `CreativeModeTab`. I want a small private generic helper that takes such a key and returns the map typed as `Map<ResourceLocation, T>`. With `T` inferred from the key, each call site needs no cast.

Inside the helper the cast is unchecked, and I suppress that warning there and nowhere else. I cast through `Map<?, ?>` first so the conversion compiles whatever declared type `StandInLoader` gives its maps, whether it is `Map<ResourceLocation, Object>`, a wildcard, or raw. The keys are probably `ResourceLocation`: the tests already call `getPath()` and `toString()` on them and look one up with `ResourceLocation.parse`. Declaring that in the return type therefore matches existing use. The helper needs `ResourceKey` imported from `net.minecraft.resources`. `Registry` is already covered by the `net.minecraft.core.*` import.

One alternative is a local typed variable in each test holding a casted map. That puts the unchecked cast back into four places and only moves the duplication. Another is to give `REGISTRIES` a typed accessor in the loader. That lives outside this class, and the class would still have to be written against whatever the loader offers today. A helper here keeps the change inside the tests and leaves the loader as it is.

Behaviour must stay exactly as it is. In the items loop, each non-common entry still gives its path and rarity to `rare` in the same iteration order. The foil check is still `item.getValue() == CelestialDepthsModItems.RAW_STARDUST.get()` compared against `isFoil` on a fresh `ItemStack`. Both sides now see an `Item` instead of an `Object`, and reference equality does not care about the static type. Take the raw stardust entry. Today `(Item) item.getValue()` yields the raw stardust item, the `==` is true, and `isFoil` must return true. With the typed map, `item.getValue()` is that same object with no cast, so the expected value and the actual value are unchanged. For a stardust axe entry, both versions compare false against false.

The block test loops over blocks and compares each block's `asItem()` with the item registered under the same id, using `assertSame` and the id as the message. After the change it does exactly that with `block.asItem()`. Since it looks up the item map once per block anyway, I call `registry(Registries.ITEM).get(id)` in place of `REGISTRIES.get(Registries.ITEM).get(id)`. That is the same map, now typed. The nearby comment about the portal says nothing about casting, so it stays as written.

In the tab test the loop body becomes `tab.getValue().getDisplayName().getKey()` and `tab.getValue().getIconItem()`. The quoted substring check against the lang file and the accumulated icon string are unchanged. The expected `"raw_stardust void_crystal astral_stone celestial_upgrade "` still holds because iteration order comes from the same underlying map.

In the repair tag test I give `items` the typed map and iterate `Item item` directly. The null check on `item.properties.toolMaterial` stays. The tag location comes from `repairItems().location()` as before, and the greedy regex and the `containsKey` assertion on `items` are untouched. `items.containsKey` on a typed map takes any object, so the lookup by a parsed `ResourceLocation` behaves as it does now.

There is one edge to think through. If someone later passes a key whose map holds something other than its declared type, the helper's unchecked cast will not fail at the call. The failure moves to the first use of an element, where the compiler-inserted cast throws `ClassCastException`. Today that exception comes from the explicit cast at the same spot, so test failures look the same. Every registry these tests read is populated by the mod's own registration through the loader, so this is probably a theoretical concern.

`loadRegistersEveryBlockEntityTypeItemAndTab` reads `REGISTRIES.values()` and maps each to its size. It needs no element type, and rewriting it per key would drop the check that the registries come in that order. I leave it alone. Likewise `tool(Item)` already receives a typed argument and needs nothing.

No new test case is needed, because this is a pure restructuring of existing assertions. The existing suite pins it down. The rarity string, the foil check on every item, `assertSame` between each block and its item, the lang key and icon string per tab, and a registered repair item for every tool material are all still asserted on the same data. If the helper returned the wrong map, or inferred the wrong element type, those assertions or the compile would fail at once.

The result is that each test states what it checks without bracketed casts in the middle of its expressions. A future test that needs, say, entity types can call `registry(Registries.ENTITY_TYPE)` and get `EntityType<?>` values directly. The one unchecked conversion sits in one documented place, next to the other private helpers at the bottom of the class.

@@ -21,6 +21,7 @@
 import net.mcreator.celestialdepths.init.CelestialDepthsModItems;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -59,7 +60,7 @@
 		// The portal must have no collision so an entity can stand in it and be teleported.
 		assertFalse(THE_ASTRAL_REALM_PORTAL.get().properties.hasCollision);
 		// Each block but the portal has the item of its name.
-		REGISTRIES.get(Registries.BLOCK).forEach((id, block) -> assertSame(REGISTRIES.get(Registries.ITEM).get(id), ((Block) block).asItem(), id.toString()));
+		registry(Registries.BLOCK).forEach((id, block) -> assertSame(registry(Registries.ITEM).get(id), block.asItem(), id.toString()));
 	}
 
 	@Test
@@ -67,12 +68,12 @@
 		// Collects each non-common item as its path and rarity followed by a comma, in registry
 		// order, so the expected string also fixes the order in which the items were registered.
 		String rare = "";
-		for (var item : REGISTRIES.get(Registries.ITEM).entrySet()) {
-			Rarity rarity = ((Item) item.getValue()).properties.rarity;
+		for (var item : registry(Registries.ITEM).entrySet()) {
+			Rarity rarity = item.getValue().properties.rarity;
 			rare += rarity == Rarity.COMMON ? "" : item.getKey().getPath() + " " + rarity + ", ";
 			// isFoil must be true for raw stardust and false for every other item, checked on a
 			// fresh stack of each.
-			assertEquals(item.getValue() == CelestialDepthsModItems.RAW_STARDUST.get(), ((Item) item.getValue()).isFoil(new ItemStack((Item) item.getValue())));
+			assertEquals(item.getValue() == CelestialDepthsModItems.RAW_STARDUST.get(), item.getValue().isFoil(new ItemStack(item.getValue())));
 		}
 		assertEquals("stardust_ore RARE, raw_stardust RARE, void_crystal_ore EPIC, void_crystal EPIC, astral_stone RARE, celestial_upgrade EPIC, celestial_sword EPIC, ", rare);
 	}
@@ -112,9 +113,9 @@
 		// Each tab title must appear as a quoted key in the English lang file; this is a plain
 		// substring check, not JSON parsing.
 		String lang = read("/assets/celestial_depths/lang/en_us.json"), icons = "";
-		for (var tab : REGISTRIES.get(Registries.CREATIVE_MODE_TAB).entrySet()) {
-			assertTrue(lang.contains('"' + ((CreativeModeTab) tab.getValue()).getDisplayName().getKey() + '"'), tab.getKey().toString());
-			icons += StandInLoader.idOf(((CreativeModeTab) tab.getValue()).getIconItem()).getPath() + " ";
+		for (var tab : registry(Registries.CREATIVE_MODE_TAB).entrySet()) {
+			assertTrue(lang.contains('"' + tab.getValue().getDisplayName().getKey() + '"'), tab.getKey().toString());
+			icons += StandInLoader.idOf(tab.getValue().getIconItem()).getPath() + " ";
 		}
 		// Icons in tab registration order, with one per mod tab.
 		assertEquals("raw_stardust void_crystal astral_stone celestial_upgrade ", icons);
@@ -200,15 +201,25 @@
 
 	@Test
 	void everyRepairTagThatAToolNamesListsRegisteredItems() throws Exception {
-		var items = REGISTRIES.get(Registries.ITEM);
-		for (Object item : items.values())
-			if (((Item) item).properties.toolMaterial != null) {
-				var tag = ((Item) item).properties.toolMaterial.repairItems().location();
+		var items = registry(Registries.ITEM);
+		for (Item item : items.values())
+			if (item.properties.toolMaterial != null) {
+				var tag = item.properties.toolMaterial.repairItems().location();
 				// The greedy regex captures everything between the last [" and the last "]. The
 				// result is a single item id only if the tag file lists exactly one value.
 				String value = read("/data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json").replaceAll("(?s).*\\[\"(.*)\"].*", "$1");
 				assertTrue(items.containsKey(ResourceLocation.parse(value)), tag + ": " + value);
 			}
+	}
+
+	/**
+	 * The map that load filled for the given registry, typed by the element type its key names,
+	 * so tests read blocks, items and tabs without casting each one. The single unchecked cast
+	 * lives here; a value of another type would still fail where it is first used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Map<ResourceLocation, T> registry(ResourceKey<? extends Registry<T>> key) {
+		return (Map<ResourceLocation, T>) (Map<?, ?>) REGISTRIES.get(key);
 	}
 
 	private static ServerLevel overworld() {
